Tests cannot check a whole list today. They can look up one row by how it starts, but they cannot assert which rows a list holds, in what order, or that it is empty, for example that a parked list has emptied after a submit. When a row lookup fails, the message dumps only the rows currently laid out on screen, so in a long list it hides the very rows one needs to see. Tests should be able to read every row of a list and to assert its exact contents and order. A failed lookup should report all rows.

The harness drives screens whose content sits mostly in RecyclerView lists: parked sales, parked competitor entries and the like. The one list helper it offers is `row(list, start)`. It walks the adapter positions from 0 to `getItemCount()`, calls `scrollToPosition` for each, idles the main looper for 100 ms, takes the view holder's `itemView`, and returns the first row whose collected text begins with `start + "|"`. When nothing matches, it throws an AssertionError whose message is `start + " is not listed: " + text(list)`.

There are two weaknesses. The first is in that failure message. `text` walks the view tree as it stands, and a RecyclerView only has children for the rows it has laid out. By the time the loop gives up, it has scrolled to the last position. The message therefore shows only the rows around the end of the list, and the beginning is missing. For a list of twenty parked entries, such as the "Model 0" to "Model 19" rows the parked-tab tests use, a failed search for a misspelled date reports only the last screenful. The mismatch one is hunting for may well sit in the rows that were never printed.

The second weakness is a gap. A test can say "this row exists" but nothing stronger. It cannot say that the list holds exactly these rows, that they come in a given order, or that the list is empty. After `checkParkedRowAndSubmitTwice` taps submit twice, the natural thing to pin down is what remains on the parked list, whether the submitted row has gone and whether anything was duplicated. Today a test has no way to state that short of writing its own scrolling loop.

What I want is a helper that yields the text of every row in adapter order, each brought into view in turn, and an assertion on top of it that takes the expected row starts as varargs. With no arguments, the assertion means the list is empty. `row` can then use the full listing in its failure message. All three need the same step: scroll to a position, idle the looper, take the item view. So I move that step into one private method and have `row` call it too. That keeps the scrolling and idling identical to what `row` does now, so lookups behave exactly as before.

An alternative the code itself suggests is to make `text` smarter, so that when it meets a RecyclerView it scrolls through the adapter instead of walking children. I reject that. `text` is a pure reading of what a view shows, and tests already compare its output, for example on the whole view of a competitor tab. Making it scroll would move lists under those tests and change what they read. It is better to leave `text` alone and mend its comment so it says plainly that for a list it yields only the rows laid out, and that the new helper is the way to read them all.

I keep the `|` convention that `row` already uses for matching. A start matches only a whole leading run of texts. "01/12/26" matches a row whose first text is that date, and "01/12/26|Model 1" does not match "01/12/26|Model 19|…". The assertion checks each position with the same `startsWith(start + "|")` rule, so expectations read the same in both helpers.

For the assertion's messages, I check the count first with `assertEquals`, using a message that lists every row on its own line. A wrong count then immediately shows what the list really holds. After that I check each position with `assertTrue`, and its message names the position, the expected start and the full listing. Both asserts are already imported. The only new imports are `ArrayList` and `List`.

Here is an example. Take a parked list with two rows, whose texts are "01/12/26|Model 0|2|" and "01/12/26|Model 1|1|", and a lookup of "02/12/26". Today the loop scrolls through both, finds no match, and throws "02/12/26 is not listed: " followed by whatever `text` gathers from the laid-out children. With two rows, that happens to be both. With twenty rows, it is only the tail. After the change, the message is "02/12/26 is not listed: [01/12/26|Model 0|2|, 01/12/26|Model 1|1|]", and it holds every row no matter how long the list is. The successful path is unchanged: `row(list, "01/12/26")` still returns the first row's item view, scrolled into view.

Here is a second example. Calling the assertion with "01/12/26|Model 1" alone on that same two-row list fails on the count, expected 1 but got 2, and the message shows both rows. Calling it with "01/12/26|Model 0" and "01/12/26|Model 1" passes. Calling it with no starts on an empty adapter passes, because the listing is empty and the count matches zero. For an empty adapter, a lookup with `row` fails with "… is not listed: []" rather than a bare trailing colon.

Edge cases. Reading all rows scrolls the list, and the list stays scrolled to the last position afterwards. `row` already leaves the list wherever the match was, and `checkParkedRowAndSubmitTwice` relies on scrolling to the last row and back. Tests that call the new helper should expect the same, and I say so in its comment. I leave the behaviour for a holder that is not laid out after the scroll exactly as it is now, failing on the missing holder, because `row` has always assumed the scroll lays the row out. The idle of 100 ms per position makes a listing cost as much as a full failed `row` search, which is acceptable for lists of tens of rows.

Nothing a caller passes today changes meaning. `row` keeps its signature and its return, and `text` keeps its output. The only visible difference for existing tests is the richer failure message when a lookup misses. Tests should now use the assertion where it fits: after the double submit in the parked flows, assert what remains on the parked list, and on a freshly opened tab, assert that the rows come in the expected order.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import mpulse.sales.activity.User.containers.Main.ContainerActivity;
 import mpulse.sales.backend.Backend;
@@ -196,17 +198,45 @@
     protected static View row(View list, String start) {
         RecyclerView rows = (RecyclerView) list;
         for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
-            rows.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            View row = rowAt(rows, position);
             if (text(row).startsWith(start + "|")) {
                 return row;
             }
         }
-        throw new AssertionError(start + " is not listed: " + text(list));
-    }
-
-    /** The texts that a view shows, in order, each followed by '|'. */
+        throw new AssertionError(start + " is not listed: " + rows(list));
+    }
+
+    /**
+     * The texts of every row of a list, in the adapter's order, each row scrolled into view in turn;
+     * the list is left scrolled to its last row.
+     */
+    protected static List<String> rows(View list) {
+        RecyclerView rows = (RecyclerView) list;
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            texts.add(text(rowAt(rows, position)));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that a list holds exactly as many rows as starts are given, the row at each position
+     * starting with the start at that position (as row matches); with no starts, that it is empty.
+     */
+    protected static void assertRows(View list, String... starts) {
+        List<String> texts = rows(list);
+        String shown = String.join("\n", texts);
+        assertEquals("rows of the list:\n" + shown, starts.length, texts.size());
+        for (int position = 0; position < starts.length; position++) {
+            assertTrue("row " + position + " should start with " + starts[position] + ":\n" + shown,
+                    texts.get(position).startsWith(starts[position] + "|"));
+        }
+    }
+
+    /**
+     * The texts that a view shows, in order, each followed by '|'. Of a list, only the rows laid out
+     * at the moment are shown; rows gives them all.
+     */
     protected static String text(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -226,4 +256,11 @@
             }
         }
     }
+
+    /** The row at that adapter position, scrolled into view and laid out. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
